The journal list reuses its rows while scrolling, and logos are loaded in the background without any link to the row that asked for them. When a row is reused before its earlier logo arrives, whichever download finishes last is shown. A row can therefore end up showing the logo of a journal that scrolled away. Quick scrolling also queues downloads for rows that are no longer on screen. Each view should only ever show the image last requested for it, and work for requests that have already been replaced should be skipped where possible.

Today DisplayImage submits a task to the shared pool of three threads. The task calls getBitmap(url) and, if a bitmap comes back, posts imageView.setImageBitmap(bitmap) to the main looper. Nothing records which url a given ImageView is currently meant to show. Every finished task therefore writes into its view unconditionally. The only order between two tasks for the same view is the order in which their downloads and decodes happen to finish.

That is harmless for a view that is loaded once. It is wrong for a list. The list adapter holds one ImageLoader and calls DisplayImage(journal.get("logo"), logo) for each row it binds, so a recycled row view V is probably asked for url "a" and later for url "b". With the pool of three threads both requests can run at once. If "a" is slow, the current code sets b's bitmap on V first and then a's bitmap on top of it. The row for journal B then displays A's logo until it is bound again. With the new code, the main-thread callback for "a" sees that V's last request is "b" and does nothing, so V keeps B's logo.

My plan is to keep a map from each ImageView to the url it was last given, filled at the start of DisplayImage. Every task then checks that map against its own url. It checks once before it starts downloading, which saves network and disk work for rows that were rebound while the task waited in the queue. It checks again on the main thread right before setImageBitmap. The second check is the one that decides what is shown. DisplayImage is probably always called on the main thread from adapters and fragments, so the map can only change there. Between that check and the set call nothing else can run on the main thread, so the check cannot be overtaken.

The map uses weak keys (WeakHashMap) so that views dropped together with their fragment or adapter do not stay alive through the loader. It is wrapped with Collections.synchronizedMap because the check before downloading reads it from a pool thread while the main thread writes it. Pending tasks keep their view strongly reachable through their closures, so an entry cannot disappear while a task still needs it.

I considered tagging the view itself with setTag. That would collide with any tag the adapters already use for view holders, so a private map is safer. I also considered cancelling the earlier Future when a view is rebound. Interrupting a thread in the middle of CopyStream would throw away the part file written so far. It would also abort downloads whose result is worth caching anyway. The two checks give the same visible result without touching getBitmap. A task that has already started downloading still finishes and fills the file cache, and it only skips setting the bitmap. The map belongs to each loader instance. That is enough because each adapter or fragment sets all its logos through its own loader, and a view shared between two loaders would be unusual.

The logo url can be null when a journal has no logo entry. A null url is still stored for the view, and the comparison treats two nulls as equal rather than calling equals on null. Such a task passes the first check and then fails in getBitmap as it does today. Storing null also matters for stale tasks: if V was asked for "a" and is then rebound to a journal without a logo, the late "a" result no longer lands on it. Asking the same view for the same url twice leaves both tasks current. Both set the same image, which is harmless.

The documented promise that a failed load leaves the view as it is stays unchanged. A recycled row whose new logo fails to load still shows whatever it showed before. Only stale successes are suppressed. I extend the method's comment to describe the new rule, both the dropped late result and the skipped download. The class comment about downloading each image once into the file cache stays true.

Callers need no changes. DisplayImage keeps its name and parameters. The fragment's two views, logo and alogo, are separate keys and do not interfere with each other.

A test should bind one view to "a" and then "b", let "a" complete after "b", and expect b's bitmap on the view. It should also check that a task whose view was rebound before it started never opens a connection. Finally it should confirm that a single request per view behaves exactly as before.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,10 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final FileCache fileCache;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The url each view asked for last. A view reused by a list for another row must not show
+    // the image of the row it showed before; weak keys let dropped views go.
+    private final Map<ImageView, String> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
@@ -33,23 +40,41 @@
 
     /**
      * Loads off the main thread and sets the bitmap on the main thread. A failed load leaves the
-     * view as it is.
+     * view as it is. Only the url last given for a view is set on it: an earlier request for the
+     * same view that finishes later is dropped, and one that has not started yet is not
+     * downloaded.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
+        requests.put(imageView, url);
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isWanted(url, imageView)) {
+                    return;
+                }
                 final Bitmap bitmap = getBitmap(url);
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (isWanted(url, imageView)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Whether url is still the last image asked for the view. DisplayImage is expected to be
+     * called on the main thread, so the check made there before setting the bitmap cannot be
+     * overtaken by a newer request.
+     */
+    private boolean isWanted(String url, ImageView imageView) {
+        String wanted = requests.get(imageView);
+        return url == null ? wanted == null : url.equals(wanted);
     }
 
     private Bitmap getBitmap(String url) {
